A master variable can own local classes, interfaces, functions, variables and namespaces, but callers can only get them grouped by kind. If a source unit declares a function, then a class, then another function, the merged list puts the class first, and nothing in the model tells a caller how the three were interleaved. Anything that wants to present locals as the author wrote them needs that order. Please let callers also ask for all locals in the order they were added to the model, across kinds. The existing grouped list must stay exactly as it is.

The model keeps its locals in one list per kind, and each add method appends to its own list and does nothing else. addLocalClass, for instance, asserts that the model is not null and then calls localClasses.add(model). Within a kind the sequence of calls survives, because each list is an ArrayList. Across kinds it does not: once a function has gone into localFunctions and a class into localClasses, no field says which came first.

getLocalChildren documents the result of that: a new list ordered classes, interfaces, functions, variables, namespaces. That is a sensible grouping for a caller that thinks in kinds, but it cannot be turned back into the order of the source. Suppose addLocalFunction receives f, addLocalClass then receives C, and addLocalFunction finally receives g. Today the only merged answer is C, f, g. Adding C first and then f and g gives the same answer, so two different source units look identical through this model.

The information has to be captured when the elements arrive, because it cannot be computed later from the five lists. Sorting by source offset when the list is requested would be another route, but it depends on every local model exposing a position, which I would have to check and which may not hold for every kind. AS3MasterModelBuilder creates these variable models for a compilation unit, and it probably adds the locals as it walks that unit, so call order should be source order. That is worth confirming, and I describe the new result in terms of the add calls, which is what this class can actually guarantee.

So I want a sixth list, declarationOrder, typed as IOuterModelElement, to which every add method also appends. The types fit, since the merged list is already a List of IOuterModelElement that holds all five kinds. A new public method, getLocalChildrenInDeclarationOrder, reads that record. With f, C, g added in that sequence it returns f, C, g, while getLocalChildren goes on returning C, f, g.

I considered changing the order of getLocalChildren itself, or giving it a flag. Its comment promises the grouping, and callers may index into it or display it as it stands, so changing it silently is out. A boolean parameter would read poorly at the call site and still leave two behaviours behind one name. A separate method says what it returns and leaves existing callers alone.

The awkward part is that the record is not the only way in. getLocalClasses returns localClasses itself, and the other getters probably do the same with theirs, so a caller can add or remove elements without going through the add methods. If the new method simply copied declarationOrder, it could return a class that had already been taken out, or miss one that was put straight into the list. The two merged views would then disagree about which locals exist, which is worse than disagreeing about order.

To prevent that, the new method starts from getLocalChildren and treats it as the authority on membership. The record only supplies positions. Each recorded element is looked up among the remaining children and moved to the result if it is there; a recorded element that is no longer a child is skipped. Whatever remains at the end was never recorded, so it goes after the recorded ones, in the grouped order. Both methods therefore always return the same elements and the same number of them.

Taking an element out and adding it again needs some care. Say class A is added, then function b, then A is removed through getLocalClasses and added again. The record reads A, b, A while the children are A and b. Walking forwards would match the first, outdated A and give A, b. I walk from the end, so the latest A matches first, then b, and the stale entry finds nothing left; once reversed, the result is b, A. The reversal uses Collections.reverse, which needs one more java.util import.

I compare by identity and not with List.remove(Object), because that goes through equals. I do not know that every local model leaves equals alone, and if one compares by name, two functions sharing a name could be confused. A small private helper, removeSame, scans with == and removes by index. It also handles a null that slips through addLocalClass when assertions are off, since null == null matches and nothing is dereferenced. The same instance added twice is recorded twice, and it appears twice in both results.

The cost is a nested scan, quadratic in the number of locals at worst. A source unit rarely has more than a handful of declarations local to it, and the scan only runs when someone asks for this order, so an identity map with counts would be extra machinery for little gain. Stale entries also stay in declarationOrder after a removal through a getter, which keeps those elements reachable for as long as the variable model lives. I accept that, because pruning inside a getter would make a read modify the model.

The comments need to follow. The header says the add methods append to five separate lists, which would be incomplete once they also record the order, so it should mention the record. The comment on getLocalChildren should point to the new method, since someone who finds the grouping unhelpful will read that first. AbstractSWCModelGenerator constructs the same class and calls addModifier on it; neither the constructor signature nor the modifier handling is involved, so it needs no change.

A test should add f, C, g and check both views: C, f, g from the grouped method and f, C, g from the new one. It should include all five kinds in an order unlike the grouping, so that an add method that forgets to record is caught. Further cases should cover removal through getLocalClasses, an element put directly into that list landing last, the remove and re-add sequence giving b, A, and a change to the returned list leaving the model untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a variable declared at file level that also owns the class, interface, function, variable
  * and namespace declarations local to its source unit. The add methods append to five separate
- * lists, and getLocalChildren merges them in a fixed order. Modifiers are kept as bits in one int,
+ * lists, and getLocalChildren merges them in a fixed order. They also record the order of the calls
+ * across all five kinds, which getLocalChildrenInDeclarationOrder follows.
+ * Modifiers are kept as bits in one int,
  * and isStatic, isPublic and the related checks read those bits. Package and qualified names are
  * taken from the parent, which has to be an AbstractSourceUnitContainerModel. The namespace
  * declaration binding holds Binding.ERROR until a caller sets it.
@@ -17,6 +19,7 @@
 import com.mitator.fdt.core.outermodel.binding.Binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AS3MasterVariableModel extends AbstractVariableModel implements
@@ -37,6 +40,13 @@
 	private List<IAS3LocalNamespaceModel> localNamespaces = new ArrayList<IAS3LocalNamespaceModel>();
 
 	/**
+	 * Every local passed to an add method, of any kind, in the order of the calls. It only supplies
+	 * positions: changes made directly to the lists above do not reach it, so it may hold elements
+	 * that are no longer local children and lack others that are.
+	 */
+	private List<IOuterModelElement> declarationOrder = new ArrayList<IOuterModelElement>();
+
+	/**
 	 * Binding.ERROR marks "not yet resolved" until setNamespaceDeclarationBinding replaces it; the
 	 * build context passed to the getter is unused.
 	 */
@@ -49,7 +59,8 @@
 	/**
 	 * Returns a new list ordered classes, interfaces, functions, variables, namespaces, with
 	 * capacity equal to the total; e.g. 2 functions and 1 namespace give three entries, functions
-	 * first.
+	 * first. The order across kinds is not kept here; see getLocalChildrenInDeclarationOrder for
+	 * that.
 	 */
 	public List<IOuterModelElement> getLocalChildren() {
 
@@ -73,6 +84,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list with the same elements as getLocalChildren, in the order the add methods
+	 * received them; e.g. a function, a class and a second function stay in that order instead of
+	 * the class coming first.
+	 * <p>
+	 * An element that a caller removed from one of the lists returned by the getters is left out.
+	 * An element that a caller put into such a list directly has no recorded position and follows
+	 * the recorded ones, in the order of getLocalChildren.
+	 */
+	public List<IOuterModelElement> getLocalChildrenInDeclarationOrder() {
+
+		List<IOuterModelElement> remaining = getLocalChildren();
+		List<IOuterModelElement> result = new ArrayList<IOuterModelElement>(
+				remaining.size());
+
+		// Read from the end, so that an element which was removed and added
+		// again takes the position of its latest addition.
+		for (int i = declarationOrder.size() - 1; i >= 0; i--) {
+			IOuterModelElement local = declarationOrder.get(i);
+			if (removeSame(remaining, local)) {
+				result.add(local);
+			}
+		}
+		Collections.reverse(result);
+
+		result.addAll(remaining);
+
+		return result;
+	}
+
+	/**
+	 * Removes one occurrence of exactly this instance, without consulting equals, and tells whether
+	 * there was one.
+	 */
+	private static boolean removeSame(List<IOuterModelElement> elements,
+			IOuterModelElement element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				elements.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<IAS3LocalClassModel> getLocalClasses() {
 		return localClasses;
 	}
@@ -100,26 +156,31 @@
 	public void addLocalClass(IAS3LocalClassModel model) {
 		assert model != null;
 		localClasses.add(model);
+		declarationOrder.add(model);
 	}
 
 	public void addLocalInterface(IAS3LocalInterfaceModel model) {
 		assert model != null;
 		localInterfaces.add(model);
+		declarationOrder.add(model);
 	}
 
 	public void addLocalFunction(IAS3LocalFunctionModel model) {
 		assert model != null;
 		localFunctions.add(model);
+		declarationOrder.add(model);
 	}
 
 	public void addLocalVariable(IAS3LocalVariableModel model) {
 		assert model != null;
 		localVariables.add(model);
+		declarationOrder.add(model);
 	}
 
 	public void addLocalNamespace(IAS3LocalNamespaceModel model) {
 		assert model != null;
 		localNamespaces.add(model);
+		declarationOrder.add(model);
 	}
 
 	public Binding getNamespaceDeclarationBinding(IBuildContext buildContext) {
